The scanner declares a paused state, but nothing ever enters it. The only way to hold a scan is to stop it, which ends the run, interrupts the builders and drops a batch that is being built. Please let callers hold and continue a running scan through pauseScan() and resumeScan(). While paused, no new batch is asked for and no database media stays open; a batch already in progress is still finished. Stopping or starting a paused scan must take effect at once, and a pause requested before the scanner thread gets going must not be lost.

STATE_PAUSED sits among the state constants with the value 3, yet startScan only writes STATE_RUNNING and stopScan only writes STATE_STOPED. The run loop would not cope with the paused value either. Its condition is state==STATE_RUNNING, so any other value ends the loop, and the check right after buildNextAtomicModel breaks out on anything that is not running. As things stand, paused would mean the same as stopped.

Stopping and starting again is a poor substitute for a pause. stopScan calls interrupt on every builder, and the comment after the build says that a stop arriving during a build ends the scan without committing that batch. startScan then calls init on every builder again. Someone who only wants a quiet spell pays with a discarded batch and a full restart. What I want is a hold that leaves the thread, the builders and the progress of the run intact.

I therefore treat running and paused together as a scan that is still alive, in a small helper called isScanning. The loop condition and the check after the build both use it, so only a real end of the scan leaves the loop. The hold itself goes just before a builder is asked for its next batch. That is the natural seam: whatever the previous builder delivered has been dealt with, and nothing new has been taken yet.

Take state 3 set while a builder is producing a batch of three models. Under the present lines the check sees 3 where it wants 2, breaks, and the three models are dropped; the loop condition then fails as well and the run is over. Under the new lines isScanning is true for 3, so the batch goes on through the normal path, and the scan holds when it reaches the next builder. With state 4 both versions break at the same check, so a stop during a build keeps its meaning.

For the waiting I prefer wait and notifyAll over sleeping in short steps and polling. Polling would be simpler, but a resume or a stop would lag by up to one step. I use a separate lock object instead of the scanner itself, because other code probably synchronizes on the scanner, and a pause or stop request should not have to queue behind a batch being written. Every state change in this class happens under that lock. The field also becomes volatile, since the loop reads it without the lock while another thread writes it.

An interrupt during the hold needs a decision. If it escaped as an InterruptedException, the loop would probably move on to another builder although nobody resumed the scan. So the wait swallows it and looks at the state again: only a change of state ends a pause. stopScan now sets the state and notifies in one step, which means a paused scanner wakes on the stop alone, whether or not anyone also interrupts its thread. After waking I check isScanning once more, so a stopped scan does not ask for one last batch.

The start of run is the other trap. It writes STATE_RUNNING unconditionally, so a pauseScan call landing between startScan and the first moments of the thread would be overwritten: 3 becomes 2 and the pause vanishes. With the new lines run keeps the 3 and waits there, before the initial publishing that doInitFirst asks for. If the scan is stopped during that wait, run returns straight away; no media has been opened by then, so there is nothing to close. In every other state run still sets running, exactly as it does today.

A pause can last for hours, so I close the database media before waiting and set the variable to null. The media is opened on the first model when there is none, according to the class comment, so it comes back by itself after a resume. That comment has to mention the new closing point, and the comment on the state field has to name the two new callers.

The requests themselves are narrow. pauseScan only acts on a running scan and resumeScan only on a paused one, so neither can revive a stopped scanner, and repeated calls are harmless. startScan on a paused scanner sets it running and wakes it. Pausing does not interrupt a builder: one that blocks inside its build stays there, and the hold begins once it has returned and its result is handled. The handlers create scanners through the constructor and the setters, all of which stay as they are.

Tests should use a fake builder and publisher and pin down four things: a batch in progress when the pause arrives is still published, no further build call happens until resumeScan, stopScan ends a paused run without an interrupt, and a pause made before the thread starts holds back even the initial publishing. A stray interrupt during the pause, followed by a check that no builder was asked, makes a good fifth case.

@@ -2,8 +2,9 @@
  * A Runnable that keeps asking each of its builders for its next batch of atomic models, stores
  * the models in the session repository and publishes each one as a data message. startScan marks
  * it running and inits the builders before its thread starts; stopScan ends the loop and
- * interrupts the builders. A database media is opened on the first model and closed when a builder
- * returns null, and again once the loop ends.
+ * interrupts the builders. pauseScan holds the scan between two builds until resumeScan, startScan
+ * or stopScan. A database media is opened on the first model and closed when a builder returns null
+ * or a pause takes hold, and again once the loop ends.
  */
 package zalmerio.logic.atomic.data;
 
@@ -32,10 +33,13 @@
 	protected AtomicModelBuilder[] builders;
 	
 	/**
-	 * Set by startScan and stopScan from the controlling thread and polled by run on the scanner
-	 * thread.
-	 */
-	protected int state = STATE_INIT;
+	 * Set by startScan, pauseScan, resumeScan and stopScan from the controlling thread and polled
+	 * by run on the scanner thread. Written under pauseLock only.
+	 */
+	protected volatile int state = STATE_INIT;
+	
+	/** Guards the state changes; a paused scanner thread waits on it. */
+	protected final Object pauseLock = new Object();
 	
 	protected boolean doInitFirst = false;
 	
@@ -61,7 +65,17 @@
 	}
 
 	public void run() {
-		state = STATE_RUNNING;
+		synchronized (pauseLock) {
+			// a pause requested before this thread got going is kept
+			if(state==STATE_PAUSED) {
+				waitWhilePaused();
+				if(!isScanning())
+					return;
+			}
+			else {
+				state = STATE_RUNNING;
+			}
+		}
 		if(doInitFirst) {
 			initFirst();
 		}
@@ -71,16 +85,26 @@
 		// everything.
 		boolean checkForOldModels = true;
 		DBMedia db = null;
-		while (state==STATE_RUNNING) {
+		while (isScanning()) {
 			AtomicModel[] models = (AtomicModel[])null;
 			// Each builder is visited once per pass; each one that returns null makes the pass
 			// sleep 2 seconds, so two idle builders make a pass last about 4 seconds.
 			for (int i = 0; i < builders.length; i++) {
 				try {
+					if(state==STATE_PAUSED) {
+						// do not keep the media open for the length of the pause
+						if (db != null) {
+							LogicMediaManager.getInstance().closeMedia(db);
+							db = null;
+						}
+						waitWhilePaused();
+						if(!isScanning())
+							break;
+					}
 					models = builders[i].buildNextAtomicModel();
 					// A stop that arrives during a build ends the scan at once, without committing that
-					// batch.
-					if(state!=STATE_RUNNING)
+					// batch. A pause lets the batch finish and holds before the next build.
+					if(!isScanning())
 						break;
 					
 					if(models!=null) {
@@ -149,15 +173,63 @@
 	}
 	
 	public void stopScan() {
-		state = STATE_STOPED;
+		changeState(STATE_STOPED);
 		for (int i = 0; i < builders.length; i++) {
 			builders[i].interrupt();
 		}
 	}
 
 	
+	/**
+	 * Holds a running scan before its next build; a batch in progress is still finished. Does
+	 * nothing if the scan is not running.
+	 */
+	public void pauseScan() {
+		synchronized (pauseLock) {
+			if(state==STATE_RUNNING)
+				changeState(STATE_PAUSED);
+		}
+	}
+	
+	/**
+	 * Continues a paused scan. Does nothing if the scan is not paused.
+	 */
+	public void resumeScan() {
+		synchronized (pauseLock) {
+			if(state==STATE_PAUSED)
+				changeState(STATE_RUNNING);
+		}
+	}
+	
+	protected void changeState(int newState) {
+		synchronized (pauseLock) {
+			state = newState;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return true while the scan is running or paused
+	 */
+	protected boolean isScanning() {
+		int current = state;
+		return current==STATE_RUNNING || current==STATE_PAUSED;
+	}
+	
+	protected void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (state==STATE_PAUSED) {
+				try {
+					pauseLock.wait();
+				}catch (InterruptedException e) {
+					// only a change of state ends the pause
+				}
+			}
+		}
+	}
+	
 	public void startScan() {
-		state = STATE_RUNNING;
+		changeState(STATE_RUNNING);
 		for (int i = 0; i < builders.length; i++) {
 			builders[i].init();
 		}
